The social insurance constants define three insurance type codes ("1", "2" and "3") and a group of TC_ request codes, but they offer no way to interpret them. Every caller that needs to know whether a type covers medical insurance, or whether a type value is valid at all, has to repeat the string comparisons and remember what each code means. Code that receives a request code also has no shared way to tell TC_ codes from plain ones. The type codes and the TC_ group should be classifiable through this configuration, so the meanings live in one place.

Today the class is nothing but string constants. The type codes FIVE_SOCIAL_INSURANCE, FIVE_SI_EXCEPT_MEDICAL and ONLY_MEDICAL are "1", "2" and "3", and their comment warns that they must be compared as text. That warning is the whole of the guidance. Anyone who holds a type value and wants to decide whether to show medical account queries or pension queries has to know that "1" means all five insurances, "2" means all but medical and "3" means medical alone, and then write the equals calls by hand. The meaning of the codes is encoded in the constant names but nowhere in logic.

The request codes have a similar gap. The TC_ group is kept apart from the plain codes by its prefix, as the comment above TC_MEDICAL_ACCOUNT says. But some of these values do not follow the TC_ plus method-name pattern: TC_QUERY_SIPAY_STANDARD is "TC_SI_STANDARD", and TC_OLD_PENSION_BY_YEAR and TC_OLD_ACCOUNT are upper-case words. A listener that wants to route every TC_ callback the same way cannot map the text back to a method name, and checking each constant one by one would go stale whenever a new TC_ code is added.

I want to put the interpretation next to the constants. For the type codes I plan three static helpers: one that tells whether a value is any of the three codes, one that tells whether the type covers medical insurance (true for "1" and "3"), and one that tells whether it covers the non-medical insurances (true for "1" and "2"). Each compares by calling equals on the constant with the argument, so a null argument simply yields false and the comparison is always textual, which honours the existing warning rather than relying on callers to remember it. For the TC_ group I plan one helper that answers whether a code starts with the shared prefix, backed by a private prefix constant.

One alternative the code itself suggests is an enum for the type codes. That would change the type of public fields other classes rely on and would break every place that passes these strings to a request, so it is out. Another is a map from plain code to TC_ code; the irregular values like "TC_SI_STANDARD" mean such a map would be hand-maintained and partial, while the question callers actually need answered is just whether a code is in the TC_ group. A prefix check answers that for every TC_ constant in the class: each value starts with "TC_", including the three irregular ones.

Some examples. With today's lines, a caller holding "2" has to write its own test to learn that medical is not covered. With the new helpers, the medical check on "2" gives false, the non-medical check gives true, and the validity check gives true. For "3" the medical check is true and the non-medical check false. For "1" both are true. For null, for an empty string, or for " 1" with a leading space, all three return false, because none equals a constant exactly. On the request side, the prefix check on "TC_SI_STANDARD" gives true, on "TC_OLD_PENSION_BY_YEAR" true, and on "querySiPay" or "getsigninfonew" false; null gives false thanks to the explicit null test before startsWith.

There is one edge I want to be careful about: the prefix check is case-sensitive, so a hypothetical "tc_..." code would not count. That matches how the constants are written, and the electronic card comment already stresses that codes must be compared with their exact spelling, so I keep it case-sensitive rather than loosening it. The helpers also do not trim input; a padded value is a caller bug and should not quietly pass as a valid type.

Nothing existing changes. All constants keep their names and values, so the request codes passed to RequestManager.post and to the callback manager stay identical, and the SocialInsurance call that hands TC_OLD_PENSION_BY_YEAR to isCurrStaffValidate compiles and behaves as before. The new prefix constant is private so it does not widen the public surface beyond the helper that uses it. I also need to touch the comments: the file header should mention that the class now classifies codes as well as holding them, the type code comment should say the helpers do the textual comparison and reject anything else, and the TC_ comment should note that every code in the group, including the irregular ones, carries the prefix, since the helper depends on that.

A test should pin down the truth table for the three type codes under the two coverage helpers, confirm that the validity helper accepts exactly "1", "2" and "3" and rejects null, empty and padded text, and iterate over every TC_ constant to assert the prefix check returns true while every plain request code returns false. That last test also guards against someone adding a future TC_ constant whose value forgets the prefix.

@@ -2,18 +2,52 @@
  * Holds the string constants shared by the social insurance code: three type codes and the request
  * codes passed to RequestManager.post and to the callback manager. Requests and their callbacks
  * are tagged with these values, so changing one changes the code that listeners see. The TC_ codes
- * differ from their plain counterparts by prefix or wording.
+ * differ from their plain counterparts by prefix or wording. The class also offers small helpers
+ * that classify a type code and tell the TC_ codes from the plain ones.
  */
 package cn.valrevan.base.si.config;
 
 public class SocialInsuranceConfig {
 
     /**
-     * These type codes are strings, so they must be compared as text.
+     * These type codes are strings, so they must be compared as text. The helpers below do that
+     * comparison and return false for null or for any text that is not one of the three codes.
      */
     public static final String FIVE_SOCIAL_INSURANCE = "1";
     public static final String FIVE_SI_EXCEPT_MEDICAL = "2";
     public static final String ONLY_MEDICAL = "3";
+
+    /**
+     * Tells whether the given text is one of the three insurance type codes.
+     *
+     * @param type the type code to check, may be null
+     * @return true for FIVE_SOCIAL_INSURANCE, FIVE_SI_EXCEPT_MEDICAL or ONLY_MEDICAL
+     */
+    public static boolean isInsuranceType(String type) {
+        return FIVE_SOCIAL_INSURANCE.equals(type)
+                || FIVE_SI_EXCEPT_MEDICAL.equals(type)
+                || ONLY_MEDICAL.equals(type);
+    }
+
+    /**
+     * Tells whether the given type code covers medical insurance.
+     *
+     * @param type the type code to check, may be null
+     * @return true for FIVE_SOCIAL_INSURANCE and ONLY_MEDICAL
+     */
+    public static boolean includesMedical(String type) {
+        return FIVE_SOCIAL_INSURANCE.equals(type) || ONLY_MEDICAL.equals(type);
+    }
+
+    /**
+     * Tells whether the given type code covers the insurances other than medical.
+     *
+     * @param type the type code to check, may be null
+     * @return true for FIVE_SOCIAL_INSURANCE and FIVE_SI_EXCEPT_MEDICAL
+     */
+    public static boolean includesNonMedical(String type) {
+        return FIVE_SOCIAL_INSURANCE.equals(type) || FIVE_SI_EXCEPT_MEDICAL.equals(type);
+    }
 
     /**
      * Each of these values equals the SocialInsurance method name it belongs to.
@@ -58,6 +92,8 @@
 
     /**
      * The TC_ prefix keeps these codes distinct from plain ones such as queryMedicalSiAccount.
+     * Every code in this group starts with that prefix, including those that do not follow the
+     * TC_ plus method-name pattern, so isTcCode can tell the two groups apart.
      */
     public static final String TC_MEDICAL_ACCOUNT = "TC_queryMedicalSiAccount";
     public static final String TC_QUERY_ELECTRONIC_CRAD = "TC_queryElectronicSocialCardSign";
@@ -77,4 +113,19 @@
     public static final String TC_OLD_PENSION_BY_YEAR = "TC_OLD_PENSION_BY_YEAR";
     public static final String TC_QUERY_OLDTREATMENT_ACCOUNT = "TC_queryOldTreatmentAccount";
     public static final String TC_OLD_ACCOUNT = "TC_OLD_ACCOUNT";
+
+    /**
+     * The prefix shared by every TC_ request code in this class.
+     */
+    private static final String TC_PREFIX = "TC_";
+
+    /**
+     * Tells whether a request or callback code belongs to the TC_ group.
+     *
+     * @param code the request code to check, may be null
+     * @return true if the code starts with the TC_ prefix
+     */
+    public static boolean isTcCode(String code) {
+        return code != null && code.startsWith(TC_PREFIX);
+    }
 }
